In the time field options, the format list and the format text box drift apart. Picking an entry fills the text box, but typing there leaves the old entry highlighted even though it no longer matches. Clicking that highlighted entry to get its format back then does nothing, because it already counts as selected.

The list should follow what is typed. When the text is exactly one of the listed formats, that entry should be highlighted and scrolled into view; otherwise nothing should be highlighted. Typed text must never be altered by this, and loading a stored format should behave as it does now.

The panel holds two views of one value: timeList offers ready formats and timeFormatField holds the text. Today the link runs mostly one way. updateFieldFromSelection copies the selected entry's format into the text field, and nothing carries a typed change back. The only code that goes from a format text to a list entry is the loop in loadField, which runs for a stored format and is of no use once the user starts editing.

Suppose the list holds HH:mm and h:mm, and the user picks HH:mm. The text field reads HH:mm. The user then appends :ss, so the text is HH:mm:ss while the list still highlights HH:mm. If the user clicks HH:mm to go back, a JList reports no selection change for an index that is already selected, so updateFieldFromSelection has no occasion to run and the text stays HH:mm:ss. The only ways out are to pick another entry first or to retype.

What is missing is a listener on the text field's document. A DocumentListener sees typing, pasting, cutting and programmatic changes alike. An ActionListener on the field would fire only on Enter, and a focus listener would leave the stale highlight in place for as long as the user is typing. The document is the right source. Insert and remove both matter; changedUpdate concerns attributes only, so it can stay empty.

The comparison itself already exists in loadField: walk the model, compare getFormat() with equals, select the first match and make it visible. I move that into selectFormat, so loading and typing share one rule for what counts as a match. It returns whether an entry was found, and that answer replaces the check on getSelectedIndex() in loadField. When nothing matches it clears the selection, which is the part typing needs. During loading nothing should be selected yet, so clearing there has no visible effect.

The delicate point is the loop between the two views. If typing selects an entry, the selection handler would call setText on the document that is still notifying its listeners, and Swing's AbstractDocument answers that with an IllegalStateException. In the other direction, setText on a field that already has text arrives as a removal followed by an insertion. At the removal the text is empty, so an unguarded listener would clear the very selection the user has just made. Both directions therefore need to know when the other one is at work.

I use one boolean, syncing, for this. updateFieldFromSelection does nothing while it is set, and sets it around its own setText; updateSelectionFromField does the same around selectFormat. Deferring the selection with invokeLater would avoid the exception, but the highlight would then lag behind the text, and the selection would still write back into the field afterwards. A flag is simpler, and it is safe because all of this runs on a single thread, the event thread in ordinary use.

With the flag, the example works out. Appending :ss to HH:mm first gives HH:mm:, which matches no entry, so the highlight goes. Clicking HH:mm is now a real selection change, and the field reads HH:mm again. If the user instead deletes the :ss, the text becomes exactly HH:mm on the last keystroke and that entry is highlighted again, with the text untouched. Typing hh:mm highlights neither entry, since equals is case-sensitive. That is what I want, because letter case carries meaning in time formats.

Loading keeps its outcome. For a stored format that is in the list, selectFormat selects it while syncing is false, so the selection still fills the text field through updateFieldFromSelection. For a custom one, loadField still puts the stored text into the field. That setText now also reaches the listener, which searches once more, finds nothing and leaves the list without a selection. The repeated search is harmless.

If two entries ever share the same format, typing it highlights the first. Clicking the second keeps the second, because the listener is held off while the click fills the field. The listener goes on after setListData, once the list it searches has its entries. DialogHost creates the panel through TimePanel::new, and the constructor keeps its signature, so nothing changes there.

A test should pin down five things: picking an entry sets the text and keeps the selection; editing the text away from it leaves the selected index at -1 and the text as typed; picking the same entry again restores its format; typing a listed format in full selects it without an exception; and a custom stored format loads into the field with nothing selected. The case where text is replaced by picking a second entry deserves its own check, as that is where the removal event would otherwise clear the selection.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +41,9 @@
 
 	/** The textfield to input format	 */
 	private JTextField timeFormatField;
+
+	/** True while the list or the textfield is being updated from the other	 */
+	private boolean syncing;
 
 	/**
 	 * Constructor.
@@ -114,6 +119,18 @@
 			nameList.add(new FormattedDate(datetimeformat, name[i], orderLocales(FormatUtil.getLocale(getCurrentModel())), getScriptType()));
 		}
 		timeList.setListData(nameList);
+
+		timeFormatField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSelectionFromField();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSelectionFromField();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 	}
 
 	/**
@@ -133,18 +150,9 @@
 			// The stored format is read with getDateFormat.
 			if ((format = cField.getDateFormat()) != null) {
 				String formatName = format.getArgument().getText(getCurrentModel(), false);
-				for (int i=0; i<timeList.getModel().getSize(); i++) {
-					// An exact, case-sensitive match; the first matching entry is selected and
-					// scrolled into view.
-					if (((FormattedDate)timeList.getModel().getElementAt(i)).getFormat().equals(formatName)) {
-						timeList.setSelectedIndex(i);
-						timeList.ensureIndexIsVisible(i);
-						break;
-					}
-				}
 				// With no matching entry, the stored format text goes into the text field, so a
 				// custom format is not lost.
-				if (timeList.getSelectedIndex() < 0) {
+				if (!selectFormat(formatName)) {
 					timeFormatField.setText(formatName);
 				}
 			}
@@ -193,8 +201,44 @@
 	private void updateFieldFromSelection()
 	{
 		// A deselect (index -1) keeps the current text.
-		if (timeList.getSelectedIndex() >= 0) {
+		// So does a selection that follows the typed text; the document must not be changed
+		// while it notifies its listeners.
+		if (!syncing && timeList.getSelectedIndex() >= 0) {
+			syncing = true;
 			timeFormatField.setText(((FormattedDate)timeList.getSelectedValue()).getFormat());
-		}
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Update the list selection when the text of the format field changes
+	 */
+	private void updateSelectionFromField()
+	{
+		if (!syncing) {
+			syncing = true;
+			selectFormat(timeFormatField.getText());
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Selects the first list entry with exactly the given format and scrolls it into
+	 * view, or clears the selection if there is none
+	 *
+	 * @param formatName The format to look for, case-sensitive
+	 * @return true if an entry was selected
+	 */
+	private boolean selectFormat(String formatName)
+	{
+		for (int i=0; i<timeList.getModel().getSize(); i++) {
+			if (((FormattedDate)timeList.getModel().getElementAt(i)).getFormat().equals(formatName)) {
+				timeList.setSelectedIndex(i);
+				timeList.ensureIndexIsVisible(i);
+				return true;
+			}
+		}
+		timeList.clearSelection();
+		return false;
 	}
 }
